The cart controls of a product cell depend on how the cell reached its state, not only on the product and its count. A product without a maxCartQuantity gets a disabled plus button right after a tap, yet an enabled one after the next bind; it should stay enabled in both cases. A stored quantity of 0 shows a stepper reading "0" where the add button belongs. A slide still running when the cell is rebound carries over to the next product, and a count change during a slide can leave the wrong control showing. The same product and count should always give the same controls.

The cell has two ways of arriving at its cart controls. bind draws them directly from the FoodDbManager record, and a tap moves them through updateCartCount, slideViews and updateAddButton. Both should end in the same picture for the same product and count, but each carries its own copy of the rules, and the copies disagree.

The clearest disagreement is the missing cap. In bind, a null maxCartQuantity goes to the outer else branch, which enables iconImage and sets ic_add. In updateAddButton, the same null turns into a maxQty of 1, so any count of 1 or more disables the button and sets ic_add_inactive.

Take an uncapped product that is not in the cart. The first tap sets the count to 1, updateAddButton compares 1 with 1, and plus goes grey. Once the record exists and the cell is bound again, quantity is 1, the cap is null, and plus is active. With one shared rule, the count of 1 and the null cap give an enabled plus in both cases.

I have to choose which reading of null wins. bind treats it as no limit, and it does so for any stored quantity, so a record of 3 with no cap already gets an active plus today. Taking null as 1 everywhere would disable plus on every uncapped item already in a cart, which removes something users can do now. No limit is also the natural meaning of an absent maximum, so I keep bind's reading. Whether the server imposes a default limit of its own still has to be checked, but a rebound cell already allows the tap, so no new kind of request arises.

For a product with a cap, both copies already agree, and I keep the comparison. With a cap of 5, a count of 4 leaves plus enabled and a count of 5 disables it. The condition becomes "no cap, or currentCartCount below the cap", which is the exact negation of the present greater-or-equal test plus the null case.

The second disagreement is a count of 0. updateCartCount documents that a new count of 0 slides the add button back in. bind decides only on whether a record exists, so a record whose quantity is 0 hides rightLayout and shows leftLayout with the text "0". I do not know whether such a record survives for long in the database, but the cell should not depend on that. If bind reduces the record to a number, with no record counting as 0, the number alone can choose the control.

That leads to one private function, showCartCount, which draws the controls at rest. It stores the count in both currentCartCount and shownQuantity, picks rightLayout or leftLayout, writes titleText when the stepper is visible, and then calls updateAddButton. bind calls it after settling the product field, and that order matters because updateAddButton reads the cap from the field and not from bind's parameter. The hidden stepper has to stay INVISIBLE and not GONE, since slideViews uses its width as the starting offset.

The third problem is motion. slideViews animates rightLayout and leftLayout through their ViewPropertyAnimator and chains a ProductRowAnimator as the end action. bind sets visibility but touches neither the running animators nor translationX, alpha or isAnimating. If a cell is rebound in the middle of a first add, the new product's add button keeps fading out, and the end action then most likely brings in the stepper for a product that is not in the cart.

The guard at the top of slideViews has a related flaw. When isAnimating is true it returns, so the requested slide is dropped and never replayed. If the user adds an item and takes it away again before the first slide ends, the count goes to 0 while the stepper stays on screen. The guard does prevent overlap, but it does so by losing the newer state, which is the one that matters.

Both cases need the same operation: stop the slide and put the two layouts back at rest. I add settleCartControls for this. It cancels both animators, sets translationX to 0 and alpha to 1, and clears isAnimating. Clearing the flag by hand is essential, because an end action set with withEndAction does not run after cancel, and ProductRowAnimator is probably what clears the flag on a normal finish. Without that line, a cancelled slide would leave isAnimating true.

settleCartControls does not decide visibility. In bind, the branches that follow already set it for each layout. In slideViews, the incoming view is made VISIBLE right after the call, and the outgoing view is the one that the interrupted slide was bringing in, so it should already be visible. An interrupted slide therefore snaps to rest and then leaves in the opposite direction. A queue of pending slides would be the alternative, but it would play stale movements one after another, and replacing the running slide gives the right end state sooner.

I deliberately leave the titleText animation alone. It moves the number back to its resting position, so letting it finish on a rebound cell does no lasting harm. Its end action is a HolderActionRunnable, and cancelling could skip something that the runnable restores, which I would have to check first. The slide is different because its target depends on the previous product's state.

The public surface stays compatible. ProductListClickListener calls updateCartCount with currentCartCount and then updateAddButton, and the adapters construct the holder and call bind; all of these signatures are unchanged. The listener does notice one difference, which is the intended one: with a null cap, updateAddButton now leaves plus enabled. The comments on isAnimating, on the first-add tap and on updateAddButton describe the old behaviour, so they have to change too.

A test should pin the agreement itself. For caps of null, 1 and 5, and counts such as 1, 4 and 5, binding a stored quantity and then calling updateAddButton with the same count should leave iconImage in the same state. A stored quantity of 0 should show rightLayout with leftLayout INVISIBLE. Rebinding during a slide should leave both layouts with translationX 0, alpha 1 and isAnimating false, and a change to 0 during the first slide should end with the add button showing once the animation has finished.

@@ -61,8 +61,8 @@
     var isFavourite = false
 
     /**
-     * While this is true, slideViews ignores new calls; within this class only slideViews writes
-     * it, and it only sets it to true.
+     * True while a slide is running. slideViews sets it, and settleCartControls clears it when it
+     * cancels a slide, either for a newer slide or because the cell is bound again.
      */
     var isAnimating = false
     /**
@@ -84,7 +84,7 @@
         }
         // First add to the cart, for available products only. The order matters:
         // updateCartCount(1) sees shownQuantity 0 and slides the stepper in, and updateAddButton
-        // then disables plus at once when the cap is 1 or null.
+        // then disables plus at once when the cap is 1; without a cap plus stays enabled.
         binding.rightLayout.subscribeClick {
             product?.takeIf { it.available == true }?.let {
                 // A user who is not logged in, or whose session fails the check, gets the login
@@ -165,7 +165,9 @@
      * the end action is built with index 0 or 1 respectively.
      */
     private fun slideViews(first: View, second: View, increment: Boolean) {
-        if (isAnimating) return  // Prevent overlapping animations by checking flag
+        // A new slide replaces a running one instead of being dropped, so the controls always end
+        // where the latest count puts them.
+        if (isAnimating) settleCartControls()
         isAnimating = true // Mark as animating
 
         if (increment) {
@@ -205,6 +207,9 @@
     fun bind(product: StoreProductsItem?) {
         binding.image.visibility = View.GONE
         this.product = product
+        // A slide still running from the previous binding would otherwise move the controls that
+        // are drawn below for this product.
+        settleCartControls()
         isFavourite = product?.isFavouriteProduct ?: false
 
         val shapeableImageView = binding.shapeImage
@@ -296,44 +301,10 @@
                 if (product?.quantityInfo?.isEmpty() == true) {
                     binding.actionText.visibility = View.GONE
                     val id = product?.productId
-                    // A local database record for this productId means the item is already in the
-                    // cart; no record means only the add button is shown.
+                    // A local database record for this productId holds the quantity already in the
+                    // cart; no record counts as 0.
                     val f = id?.let { FoodDbManager.getFoodById(it.toInt()) }
-                    if (f == null) {
-                        binding.rightLayout.visibility = View.VISIBLE
-                        // INVISIBLE, unlike GONE, keeps the layout's space and size, which
-                        // slideViews reads through width.
-                        binding.leftLayout.visibility = View.INVISIBLE
-
-                        currentCartCount = 0
-                        shownQuantity = 0
-                    } else {
-                        // Both counts take the stored quantity, so with 3 in the cart the stepper
-                        // shows "3" and the next update animates from 3.
-                        val quantity = f.quantity.toInt()
-                        binding.rightLayout.visibility = View.INVISIBLE
-                        binding.leftLayout.visibility = View.VISIBLE
-                        binding.titleText.text = quantity.toString()
-                        currentCartCount = quantity
-                        shownQuantity = quantity
-                        // With no cap, plus stays enabled here.
-                        if (product?.maxCartQuantity!=null){
-                                // Disabled when the count reaches or exceeds the cap, as in
-                                // updateAddButton.
-                                if (product?.maxCartQuantity?.let { quantity >= it } == true){
-                                    binding.iconImage.isEnabled = false
-                                    binding.iconImage.setImageResource(R.drawable.ic_add_inactive)
-                                }
-                                else{
-                                    binding.iconImage.isEnabled = true
-                                    binding.iconImage.setImageResource(R.drawable.ic_add)
-                                }
-                            }
-                        else{
-                                binding.iconImage.isEnabled = true
-                                binding.iconImage.setImageResource(R.drawable.ic_add)
-                            }
-                    }
+                    showCartCount(if (f == null) 0 else f.quantity.toInt())
                     // setFavouriteIcon only changes the drawable on StoreMenuFragment, so on the
                     // favourites page this call changes nothing.
                     if (product?.isFavouriteProduct == true) {
@@ -396,26 +367,39 @@
         }
     }
     /**
-     * A null cap counts as 1. With a cap of 5, a count of 5 disables plus and a count of 4 enables
-     * it; with no cap, a count of 1 already disables it.
+     * The only rule for the plus button, used after a tap and by bind. With a cap of 5, a count of
+     * 5 disables plus and a count of 4 enables it; a null cap means no limit, so plus stays
+     * enabled.
      */
     fun updateAddButton() {
-        val maxQty: Int
         val maxCartQuantity = product?.maxCartQuantity
-        if (maxCartQuantity!=null) {
-            maxQty = maxCartQuantity
-
-        }
-        else{
-            maxQty = 1
-        }
-        if (currentCartCount >= maxQty) {
-            binding.iconImage.isEnabled = false
-            binding.iconImage.setImageResource(R.drawable.ic_add_inactive)
-        } else {
-            binding.iconImage.isEnabled = true
-            binding.iconImage.setImageResource(R.drawable.ic_add)
-        }
+        val canAddMore = maxCartQuantity == null || currentCartCount < maxCartQuantity
+        binding.iconImage.isEnabled = canAddMore
+        binding.iconImage.setImageResource(
+            if (canAddMore) R.drawable.ic_add else R.drawable.ic_add_inactive
+        )
+    }
+
+    /**
+     * Draws the cart controls at rest for the given count, without animation: the add button for
+     * 0 and the stepper for any other count. Both counts take the value, so with 3 in the cart the
+     * stepper shows "3" and the next update animates from 3. The product field must be set first,
+     * because updateAddButton reads the cap from it.
+     */
+    private fun showCartCount(count: Int) {
+        currentCartCount = count
+        shownQuantity = count
+        if (count == 0) {
+            binding.rightLayout.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, keeps the layout's space and size, which slideViews reads
+            // through width.
+            binding.leftLayout.visibility = View.INVISIBLE
+        } else {
+            binding.rightLayout.visibility = View.INVISIBLE
+            binding.leftLayout.visibility = View.VISIBLE
+            binding.titleText.text = count.toString()
+        }
+        updateAddButton()
     }
     /**
      * Passing null clears everything pending on this handler, not only this holder's runnable, so
@@ -439,6 +423,20 @@
             }
         }
     }
+    /**
+     * Stops a running slide and puts both cart layouts back at their resting position, fully
+     * opaque. Visibility is left to the caller. A cancelled animation does not run its end action,
+     * so isAnimating has to be cleared here.
+     */
+    private fun settleCartControls() {
+        listOf<View>(binding.rightLayout, binding.leftLayout).forEach { view ->
+            view.animate().cancel()
+            view.translationX = 0f
+            view.alpha = 1f
+        }
+        isAnimating = false
+    }
+
     /**
      * A new count of 0 slides the add button back in. Any other count starts titleText 50 px below
      * the resting spot when rising or 50 px above when falling, then animates it to 0 over 300 ms.
